The QR card tests repeat the same two-step routine every time they check a toast: click a view, then read the latest toast through ShadowToast on the next line. Label checks also cast the view to TextView by hand and convert its text, even though the shared test base already has a helper for reading a text view's contents. The tests should read as "clicking this shows that message" and "this label reads this", with the same checks in the same order. That makes the next save or share case cheaper to add and harder to get wrong.

Two tests check toasts, and they do it in three places. The save test clicks `R.id.iv_save` and asserts the failure toast. It then sets the storage state to mounted, clicks again and asserts the success toast. The share test clicks `R.id.iv_share` and asserts the missing-app toast. Each time the shape is the same: `click(qr, id)` on one line, then `assertEquals(expected, ShadowToast.getTextOfLatestToast())` on the next. The click and the toast read always belong together, yet nothing ties them. A new case could easily read the toast before clicking, or click a second view in between and read the wrong message.

The label checks in the save test have the same awkwardness in another form. They write `((TextView) qr.findViewById(R.id.tv_name)).getText().toString()` and the same for `R.id.tv_account`. The first test already reads a label with `text(info, R.id.tv_user_nickname)`, a helper that takes an activity and a view id and returns the text as a String, since it is compared with `equals`. That helper probably accepts any activity, so it serves `MyQRCodeActivity` as well as `UserInfoActivity`. Using it for the two card labels removes the casts and makes every label read in the class look alike.

For the toasts I want one small private method in this class. It takes the activity and a view id, performs the click and returns `ShadowToast.getTextOfLatestToast()`. Each toast check then becomes a single `assertEquals(expected, toastAfterClicking(qr, id))`. That says exactly what is being pinned down: the message the click leaves behind. I make it an instance method rather than static. `openForCachedUser` is static and calls `open` and `app`, so the base helpers are probably static too, but an instance method calls `click` correctly whether they are or not.

I considered a helper that does the assertion itself, taking the expected text as well. Returning the text is better. The call site keeps the plain `assertEquals` that the rest of the class uses, and a failure still reports expected and actual in the usual JUnit form. The helper is not useful to the wider test base either. The base presumably serves the other mine screens, and this change belongs to this file, so I keep it here.

I also thought about collapsing the repeated `AccountUtils.getUser()` calls in `openForCachedUser` into one local. The type that call returns is not named anywhere in this class, and it is clearly not the `server.User` that `signIn` returns, since it is read through getters such as `getQr_code`. Naming that type would mean guessing an import, so I leave that method alone. The same goes for the back-button click in the share test. It checks `isFinishing()`, not a toast, so it keeps the plain `click`.

Behaviour must stay exactly the same. `toastAfterClicking` performs the same click and then the same read, so `getTextOfLatestToast()` returns the same value it does today. That includes the case where the click shows no toast and the previous one is returned. In the save test, "保存失败" is still read right after the first click, while the storage state is still Robolectric's default. `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` still runs between the two clicks, so "保存成功" is still read only after the state is mounted. The comment about the default storage state still stands directly above the failure check, and it stays true.

Take the share test as an example. Today the click on `R.id.iv_share` is followed by a read that must equal "未安装微信". After the change, `toastAfterClicking(qr, R.id.iv_share)` returns that same latest toast text, and the same string must match. The later click on `R.id.iv_back` and the `isFinishing()` check are untouched.

For the labels, take a signed-in user whose `user_name` is some account string. Today the test expects `tv_account` to read "ID: " followed by that string, as read through the cast. After the change, `text(qr, R.id.tv_account)` has to produce the same characters for the same assertion to pass. The `tv_name` check likewise still compares against `user.nickname`.

One risk needs checking. If `text` does more than read the view, for instance waiting or moving to another thread, the label checks would gain that behaviour. In the first test it is used inside `waitUntil`, which suggests it is a plain read that is polled from outside. On an activity that is already open and laid out, a plain read gives the same result as the cast did.

With both label reads going through `text`, nothing in the class refers to `TextView` any more. Its import goes, so the file compiles without an unused import. `ShadowToast` is still used, inside the new method, so its import stays. No other import changes, and nothing that other files could rely on is touched. The test method names, `openForCachedUser` and the class annotation all stay as they are.

The assertions after the change are the same set as before, in the same order and with the same expected strings. The file lookup at the end of the save test also stays: exactly one `QrCode.png` file, and it is not empty. The first test, which decodes the drawn code and scans it as a second account, is untouched. No check is loosened or dropped. The only difference a reader sees is that each toast check now reads as a single statement tying a click to its message, and each label check names the view it reads.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Environment;
-import android.widget.TextView;
 
 import com.sytatro.quanliao.R;
 import com.sytatro.quanliao.ui.main.message.UserInfoActivity;
@@ -44,6 +43,12 @@
         return open(MyQRCodeActivity.class, intent);
     }
 
+    /** Clicks the view with the given id and returns the text of the latest toast, which the click is expected to show. */
+    private String toastAfterClicking(MyQRCodeActivity qr, int id) {
+        click(qr, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void myCodeOpensMyProfileWhenAnotherUserScansIt() {
         User user = signIn();
@@ -69,17 +74,15 @@
     public void showsTheCardAndSavesItAsAPngOnceStorageIsMounted() {
         User user = signIn();
         MyQRCodeActivity qr = openForCachedUser();
-        assertEquals(user.nickname, ((TextView) qr.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("ID: " + user.user_name, ((TextView) qr.findViewById(R.id.tv_account)).getText().toString());
+        assertEquals(user.nickname, text(qr, R.id.tv_name));
+        assertEquals("ID: " + user.user_name, text(qr, R.id.tv_account));
 
-        click(qr, R.id.iv_save);
         // Under Robolectric's default storage state, saving fails. It succeeds only once the state
         // is set to mounted below.
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存失败", toastAfterClicking(qr, R.id.iv_save));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(qr, R.id.iv_save);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存成功", toastAfterClicking(qr, R.id.iv_save));
         // The file is looked up by its "QrCode.png" suffix in the external storage root. Exactly
         // one non-empty file must be there.
         File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith("QrCode.png"));
@@ -91,8 +94,7 @@
     public void shareSaysWeChatIsMissing() {
         signIn();
         MyQRCodeActivity qr = openForCachedUser();
-        click(qr, R.id.iv_share);
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("未安装微信", toastAfterClicking(qr, R.id.iv_share));
         // The back icon finishes the screen.
         click(qr, R.id.iv_back);
         assertTrue(qr.isFinishing());
